The trip evaluation screen ignores everything it is opened with except the read-only flag. The trip card always shows the same sample dates, times and addresses, and the rating always starts at three stars. In read-only mode the saved rating and feedback never appear, so the "evaluation details" view is an empty, locked form. Callers should be able to open the screen for a real trip and, in detail mode, see the stored stars and feedback. Opening the screen with no details, as today, should look the same as it does now.

Right now the screen gets exactly one piece of information from its caller: the boolean under the "readonly" key, read once in initView. Everything else is fixed. initData writes literal strings into the trip card: 2022-11-11 and 15:00 with 贵安新区管委会 for the start, 2022-11-11 and 16:01 with 贵阳市政府 for the end. It then calls setStar(3.0f). The comment above those lines already admits that both modes show the same values "because nothing here reads the intent". This is the gap. A screen named "评价详情" in read-only mode exists to show a stored evaluation, yet it can only ever show three stars and an empty, disabled feedback box.

The fix belongs here and not in the callers. This class decides what each mode shows, and it already owns the one extra key it reads. I want the trip card, the rating and the feedback text to come from intent extras. Each one falls back to today's value when its extra is missing. The fallback matters because of the programs that start this screen now. The traveled-records adapter starts it with no bundle at all. The common result screen starts it with a bundle whose contents I still have to check, but it probably carries only the read-only flag. Neither must notice any difference. So a missing start date still shows 2022-11-11, a missing rating still shows three stars, and a missing feedback string leaves the input untouched.

For the keys, I add public constants next to the class declaration. EXTRA_READONLY keeps the exact string "readonly", so any bundle built today keeps working. The new keys are plain names for the six card fields, "rating" for the float star count, and "content" for the feedback text. The default of three stars becomes a named constant. Once the number is both the setStar argument and the fallback for a missing extra, it should live in one place.

I could leave callers to build bundles by hand with those keys. The code around this class suggests a nicer route. The submit button already opens its follow-up screen through CommonResultActivity.start, and the callers use blankj's ActivityUtils.startActivity, the common result screen with (bundle, Class). So I add two static entry points in the same spirit. startForEvaluation takes the six trip fields and sets the read-only flag to false. startForDetail takes the same six fields plus the saved rating and feedback and sets the flag to true. Both go through a private buildTripBundle so the six puts are written once, and both launch via ActivityUtils.startActivity. That needs imports for android.os.Bundle and ActivityUtils. Both come from what the file and its callers already use.

For reading the strings, a small helper getExtraOrDefault returns the string extra, or the fallback when the extra is null or empty. I treat empty like missing on purpose. A caller that maps a blank field from its data into the bundle should still get a filled card rather than a blank row. initData then writes each card field through this helper, and each old literal becomes that field's fallback.

The rating is read with getFloatExtra and DEFAULT_RATING as the default, then passed to setStar. The rating is read in both modes. startForEvaluation never sets it, so editable mode still begins at three stars. But a caller that wants to preselect a rating can. The feedback text is set only when readonly is true and the extra is present. In editable mode I leave the input alone so its hint still shows. Filling an input the user is meant to type into would be surprising. I use getStringExtra and a null check rather than an empty-string fallback. That way an absent extra leaves the disabled field exactly as initView left it.

The emoji needs care. Today the emoji logic lives inside the setOnRatingChangeListener lambda registered in initView. initData calls setStar afterwards, so the emoji probably follows if the rating bar fires its listener for programmatic changes. I have not confirmed that it does. With a stored rating it matters more than before: a detail view showing five stars next to the neutral face would look broken. So I move the switch into a private showEmoji(float) method. The listener becomes a one-line lambda that calls it, and initData calls it directly after setStar. If the listener also fires, the same image is simply set twice, which is harmless.

The truncation behaviour moves unchanged with the switch, and its explanation moves into showEmoji's javadoc. The cast to int still decides the face: 1 to 5 map to their own emoji, and anything else, including 0 or a value above 5, falls to emoji 3. The comment at the registration site is reduced to saying the listener is registered in both modes. The class header comment also gets rewritten. It described read-only mode as merely locking the inputs and said nothing about where the card data comes from. Now it names the two start methods and the fallback to the sample trip and three stars.

Consider two examples. Take a plain start with no extras, as the traveled-records adapter does. Today it shows editable mode, the 2022-11-11 15:00 trip from 贵安新区管委会 to 贵阳市政府, three stars, emoji 3 if the listener fires, and an empty input with its hint. Afterwards every field falls back to the same literal, the rating defaults to 3.0f, showEmoji(3.0f) picks emoji 3, and the content block is skipped because readonly is false. The screen is identical.

Now take startForDetail with a start date of 2023-01-05, a rating of 4.5 and the feedback 司机很准时. Today none of that would reach the screen. It would show the sample trip, three stars and an empty locked box. Afterwards the card shows 2023-01-05, the bar shows 4.5 stars, showEmoji truncates to 4 and sets ic_emoji_4, and the disabled input shows 司机很准时 as plain text on its white background.

Edge cases are mostly about odd values in the extras. A rating of 0 or above 5 goes to setStar as it is, and the emoji falls to the default, the same as it would if a user produced such a value. I do not clamp, because the star count of the bar is not set in these lines and clamping to a guessed maximum could hide a real stored value. In read-only mode, a null feedback extra leaves the field empty with no hint, which is what read-only mode shows today. I keep validate as it is. Whitespace-only feedback passing is a separate question from where the data comes from.

The submit path is untouched. It still checks only for non-empty feedback and opens the result screen with "TRAVEL_EVALUATION" and true. Handing the rating and text on would need changes to the result screen's signature, which lives elsewhere. The readonly field and its comment also stay correct: it is still read once in initView, a missing extra still gives false, and only the literal key is replaced by the constant with the same value.

A test should pin down three things. An intent with no extras must give the sample card, three stars, emoji 3, an enabled empty input and the "行程评价" title. An intent built by startForDetail must give the passed card fields, the passed rating, the matching truncated emoji, the passed feedback in a disabled input, the "评价详情" title and hidden buttons. An empty string for one card field must show that field's fallback rather than a blank row.

@@ -1,14 +1,17 @@
 /*
  * Evaluation screen for a finished trip, run in one of two modes chosen by the boolean "readonly"
  * intent extra. In editable mode the user sets a star rating, types feedback and submits. In
- * read-only mode the same layout shows the evaluation with its inputs locked. getViewBinding keeps
- * the binding, initView sets up the trip card, title, mode-specific controls and rating listener,
- * and initData fills the card; all of them, plus getTitleBar, read mBinding, so getViewBinding
- * must run first.
+ * read-only mode the same layout shows the saved rating and feedback with its inputs locked.
+ * The trip card, rating and feedback come from intent extras, best set through startForEvaluation
+ * or startForDetail; any extra that is missing falls back to the sample trip and three stars.
+ * getViewBinding keeps the binding, initView sets up the trip card, title, mode-specific controls
+ * and rating listener, and initData fills the card, rating and feedback; all of them, plus
+ * getTitleBar, read mBinding, so getViewBinding must run first.
  */
 package com.lorderen.app.maas.guiyang.ui.travel.evaluation;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.lorderen.app.maas.guiyang.databinding.TravelActivityEvaluationBinding;
 import com.lorderen.app.maas.guiyang.databinding.TravelTopInfoBinding;
 import com.lorderen.app.maas.guiyang.ui.CommonResultActivity;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.hjq.bar.TitleBar;
@@ -26,6 +30,57 @@
 
 public class TravelEvaluationActivity extends BaseMVCActivity {
 
+    /** Boolean extra; true opens the screen in read-only mode. */
+    public static final String EXTRA_READONLY = "readonly";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_START_ADDRESS = "startAddress";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_END_ADDRESS = "endAddress";
+    /** Float extra with the star rating to show; three stars when missing. */
+    public static final String EXTRA_RATING = "rating";
+    /** String extra with the saved feedback text, shown only in read-only mode. */
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final float DEFAULT_RATING = 3.0f;
+
+    /**
+     * Opens the screen in editable mode for the given trip.
+     */
+    public static void startForEvaluation(String startDate, String startTime, String startAddress,
+                                          String endDate, String endTime, String endAddress) {
+        Bundle bundle = buildTripBundle(startDate, startTime, startAddress, endDate, endTime, endAddress);
+        bundle.putBoolean(EXTRA_READONLY, false);
+        ActivityUtils.startActivity(bundle, TravelEvaluationActivity.class);
+    }
+
+    /**
+     * Opens the screen in read-only mode, showing the given trip with its saved rating and
+     * feedback.
+     */
+    public static void startForDetail(String startDate, String startTime, String startAddress,
+                                      String endDate, String endTime, String endAddress,
+                                      float rating, String content) {
+        Bundle bundle = buildTripBundle(startDate, startTime, startAddress, endDate, endTime, endAddress);
+        bundle.putBoolean(EXTRA_READONLY, true);
+        bundle.putFloat(EXTRA_RATING, rating);
+        bundle.putString(EXTRA_CONTENT, content);
+        ActivityUtils.startActivity(bundle, TravelEvaluationActivity.class);
+    }
+
+    private static Bundle buildTripBundle(String startDate, String startTime, String startAddress,
+                                          String endDate, String endTime, String endAddress) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_START_DATE, startDate);
+        bundle.putString(EXTRA_START_TIME, startTime);
+        bundle.putString(EXTRA_START_ADDRESS, startAddress);
+        bundle.putString(EXTRA_END_DATE, endDate);
+        bundle.putString(EXTRA_END_TIME, endTime);
+        bundle.putString(EXTRA_END_ADDRESS, endAddress);
+        return bundle;
+    }
+
     private TravelActivityEvaluationBinding mBinding;
     /**
      * The embedded trip card with start and end date, time and address; taken from mBinding in
@@ -45,7 +100,7 @@
 
     @Override
     protected void initView() {
-        readonly = getIntent().getBooleanExtra("readonly", false);
+        readonly = getIntent().getBooleanExtra(EXTRA_READONLY, false);
         mTravelItemInfoBinding = mBinding.includeTravelInfo;
 
         // The dp value is converted to pixels so the card's rounded corners scale with screen
@@ -82,31 +137,35 @@
             mBinding.etContent.setEnabled(false);
         }
 
-        // Registered in both modes. The rating is truncated to int before matching, so 3.5 shows
-        // emoji 3 and 4.9 shows emoji 4, while 0 or any value above 5 falls to the default, emoji
-        // 3.
-        mBinding.ratingBar.setOnRatingChangeListener(ratingCount -> {
-            switch ((int) ratingCount){
-                case 1:
-                    mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_1);
-                    break;
-                case 2:
-                    mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_2);
-                    break;
-                case 3:
-                    mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_3);
-                    break;
-                case 4:
-                    mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_4);
-                    break;
-                case 5:
-                    mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_5);
-                    break;
-                default:
-                    mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_3);
-                    break;
-            }
-        });
+        // Registered in both modes so the emoji follows the stars as they change.
+        mBinding.ratingBar.setOnRatingChangeListener(ratingCount -> showEmoji(ratingCount));
+    }
+
+    /**
+     * The rating is truncated to int before matching, so 3.5 shows emoji 3 and 4.9 shows emoji 4,
+     * while 0 or any value above 5 falls to the default, emoji 3.
+     */
+    private void showEmoji(float ratingCount) {
+        switch ((int) ratingCount){
+            case 1:
+                mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_1);
+                break;
+            case 2:
+                mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_2);
+                break;
+            case 3:
+                mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_3);
+                break;
+            case 4:
+                mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_4);
+                break;
+            case 5:
+                mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_5);
+                break;
+            default:
+                mBinding.ivEmoji.setImageResource(R.mipmap.ic_emoji_3);
+                break;
+        }
     }
 
     /**
@@ -123,17 +182,36 @@
 
     @Override
     protected void initData() {
-        // Both modes show the same fixed dates, times and addresses and start at three stars,
-        // because nothing here reads the intent.
-        mTravelItemInfoBinding.tvStartDate.setText("2022-11-11");
-        mTravelItemInfoBinding.tvStartTime.setText("15:00");
-        mTravelItemInfoBinding.tvStartAddress.setText("贵安新区管委会");
-
-        mTravelItemInfoBinding.tvEndDate.setText("2022-11-11");
-        mTravelItemInfoBinding.tvEndTime.setText("16:01");
-        mTravelItemInfoBinding.tvEndAddress.setText("贵阳市政府");
-
-        mBinding.ratingBar.setStar(3.0f);
+        // Each card field comes from its extra and falls back to the sample trip when the caller
+        // leaves it out, so a start without extras still shows a filled card.
+        mTravelItemInfoBinding.tvStartDate.setText(getExtraOrDefault(EXTRA_START_DATE, "2022-11-11"));
+        mTravelItemInfoBinding.tvStartTime.setText(getExtraOrDefault(EXTRA_START_TIME, "15:00"));
+        mTravelItemInfoBinding.tvStartAddress.setText(getExtraOrDefault(EXTRA_START_ADDRESS, "贵安新区管委会"));
+
+        mTravelItemInfoBinding.tvEndDate.setText(getExtraOrDefault(EXTRA_END_DATE, "2022-11-11"));
+        mTravelItemInfoBinding.tvEndTime.setText(getExtraOrDefault(EXTRA_END_TIME, "16:01"));
+        mTravelItemInfoBinding.tvEndAddress.setText(getExtraOrDefault(EXTRA_END_ADDRESS, "贵阳市政府"));
+
+        float rating = getIntent().getFloatExtra(EXTRA_RATING, DEFAULT_RATING);
+        mBinding.ratingBar.setStar(rating);
+        // Set directly as well, since the listener may not fire for a programmatic change.
+        showEmoji(rating);
+
+        // Only read-only mode shows saved feedback; editable mode keeps the empty input and hint.
+        if (readonly) {
+            String content = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (content != null) {
+                mBinding.etContent.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when it is missing or empty.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
